Tapping a company dynamic row opens the dynamic detail page only for a set of source tables written straight into a switch in the click listener. Every other table falls through to the company page. A screen that shows this list cannot widen or narrow that set. Today the only way to support a new detail-capable table, or to turn one off, is to change the adapter itself. The host page should be able to adjust which source tables open the detail page. The current tables must stay the default, and records with no table must still open the company page.

Today the row listener in convert checks recordsBean.getSrcTable() for null and then switches on it. Twelve table names share one case body. That body builds a TypegdBean from the company id, the record id, the table and 0.0, turns it into JSON, Base64-encodes it with NO_WRAP, and starts WebViewActivity on WebLoadKey.BASE_H5 plus "dynamicDetaile" with the encoded text as webCode. The default branch and the null branch both call jumpToCompanyInfo. Which tables count as detail-capable is fixed by the case labels, so the adapter has no way to learn about any other table.

The need is simple. The list of detail tables is configuration that belongs to whoever hosts the list, yet it is frozen into control flow. The host activity only constructs the adapter with an empty list, so there is already a natural place for it to make one more call after construction. That is the place to say which tables it wants.

I plan to move the twelve names into an instance Set<String> called detailSrcTables, initialised from Arrays.asList with exactly the current labels. That keeps today's behaviour as the default, and I keep the 信用 and 司法 group comments beside the first names of each group. The listener then asks whether the table is non-null and contained in the set. If so it opens the detail page. Otherwise it calls jumpToCompanyInfo as before. The detail-page building moves unchanged into a private openDynamicDetail method that takes the record, in the same way openCompanyInfo already holds the company-page building. The Gson and Base64 steps, the URL path and the extra name all stay identical, so the H5 page receives the same webCode it does now.

I considered keeping the switch and adding a second check for extra tables in the default branch. That would split one concept across two mechanisms, and it would not allow narrowing. A single set gives add and remove symmetrically. It also lets addDetailSrcTables and removeDetailSrcTables be plain loops over varargs. Both skip null and empty names, so a host passing an unfiltered array cannot put junk into the set. A null array is ignored outright.

The listener reads detailSrcTables at click time, not at bind time. A host that changes the set after rows are already bound therefore sees the new rule on the next tap without calling notifyDataSetChanged. I will say that in the javadoc, because it is the thing a caller would otherwise wonder about. The set is a HashSet and is only touched from the UI thread, through the host's calls and through clicks, so no synchronisation is needed.

The null case deserves care. The old comment explained the null check by noting that a switch on a null String throws NullPointerException. With a set that reason is gone, because HashSet.contains(null) simply returns false, and the add method never stores null. I still keep an explicit null test so the intent is plain. I replace the comment with one that says a missing table or any table outside detailSrcTables opens the company page. The name-click listener is untouched and still always opens the company page.

Two examples show the behaviour. A record with srcTable "credit_tax_own" and company id "c1" opens the dynamicDetaile URL today through the shared case, and it still does with the new lines because the name is in the default set. A record with srcTable "company_change" falls to default and opens comInfo for its company today. With the new lines it does the same until the host calls addDetailSrcTables("company_change"), after which a tap builds a TypegdBean with that table and opens dynamicDetaile. Conversely, removeDetailSrcTables("judrisk_debt") makes a judrisk_debt record open comInfo instead of the detail page.

Other parts have to follow. The imports gain Arrays, HashSet and Set next to the existing List import. The class header comment says the detail page opens for a fixed set of source tables, which will no longer be true, so it must describe a default set that the host page can widen or narrow. Nothing about the public surface that callers use today changes. The constructor, openCompanyInfo, jumpToCompanyInfo, the draggable module and getItemViewType all stay as they are, and the new methods are purely additive.

A test should pin several things. Each of the twelve default tables opens an intent whose url extra starts with BASE_H5 plus "dynamicDetaile?webCode=". A null table and an unknown table open a url with "comInfo?webCode=". After addDetailSrcTables with a new name, that name opens the detail url, and after removeDetailSrcTables with a default name, that name opens comInfo. Passing null, an empty string or a null array to either method leaves the routing for all default tables unchanged. The decoded webCode for a detail click should still equal the Gson JSON of the TypegdBean built with the fourth argument 0.0.

I leave the markId handling, the Glide logo fallback and the name click alone. They have nothing to do with routing, and changing them here would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Binds each company dynamic record to an item_company_dyn row: text fields, a company logo loaded
  * by Glide with a short-name text fallback, and a marker icon chosen by the record's markId.
- * Tapping the row opens a detail web page for a fixed set of source tables and the company page
- * for every other case, while tapping the company name always opens the company page. Both pages
+ * Tapping the row opens a detail web page for a default set of source tables, which the host page
+ * may widen or narrow, and the company page for every other case, while tapping the company name
+ * always opens the company page. Both pages
  * are reached the same way: a TypegdBean is turned into JSON, Base64-encoded and passed as the
  * webCode query value of an H5 URL built on WebLoadKey.BASE_H5, then loaded in WebViewActivity.
  * The listeners reach openCompanyInfo through the static jumpToCompanyInfo.
@@ -35,7 +36,10 @@
 
 import draggable.DraggableModuleHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDyndAdapter extends BaseQuickAdapter<HomeGroupDynamicListBean.RecordsBean, BaseViewHolder> implements DraggableModule {
     /**
@@ -43,6 +47,25 @@
      * row bound last.
      */
     private Integer markId;
+
+    /**
+     * Source tables whose records open the dynamic detail page. Records from any other table, or
+     * with no table, open the company page. Read at click time, so changes apply to rows already
+     * bound.
+     */
+    private final Set<String> detailSrcTables = new HashSet<>(Arrays.asList(
+            "company_shareholder",
+            "company_equity_pledged_stock",
+            "credit_gov_talk",//信用
+            "credit_tax_punish",
+            "credit_tax_own",
+            "credit_pro_recall",
+            "credit_env_punish",
+            "credit_labor_arb",
+            "judrisk_courtsession",//司法
+            "judrisk_bankruptcy_rest",
+            "judrisk_debt",
+            "judrisk_executed"));
 
     public CompanyDyndAdapter(List<HomeGroupDynamicListBean.RecordsBean> data) {
         super(R.layout.item_company_dyn, data);
@@ -66,43 +89,11 @@
         item_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a null String throws NullPointerException, so a record with no
-                // source table goes straight to the company page.
-                if (recordsBean.getSrcTable() != null) {
-                    switch (recordsBean.getSrcTable()) {
-                        case "company_shareholder":
-                        case "company_equity_pledged_stock":
-                        case "credit_gov_talk"://信用
-                        case "credit_tax_punish":
-                        case "credit_tax_own":
-                        case "credit_pro_recall":
-                        case "credit_env_punish":
-                        case "credit_labor_arb":
-                        case "judrisk_courtsession"://司法
-                        case "judrisk_bankruptcy_rest":
-                        case "judrisk_debt":
-                        case "judrisk_executed":
-                            // The detail bean carries the company id, the record id and the source
-                            // table, with 0.0 as its fourth argument.
-                            TypegdBean typegdBean = new TypegdBean(
-                                    recordsBean.getCompanyId(),
-                                    recordsBean.getId(),
-                                    recordsBean.getSrcTable(), 0.0);
-                            String json = new Gson().toJson(typegdBean);
-                            // NO_WRAP keeps the Base64 text on one line with no trailing newline,
-                            // so it can sit in a single query value.
-                            String jsonEncode = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-                            Intent intent = new Intent(getContext(), WebViewActivity.class);
-                            String url = WebLoadKey.BASE_H5 + "dynamicDetaile";
-                            intent.putExtra("url", url + "?webCode=" + jsonEncode);
-                            getContext().startActivity(intent);
-                            break;
-                        // Any source table not listed above, including unknown ones, opens the
-                        // company page instead of a detail page.
-                        default:
-                            jumpToCompanyInfo(CompanyDyndAdapter.this, recordsBean.getCompanyId());
-                            break;
-                    }
+                String srcTable = recordsBean.getSrcTable();
+                // A record with no source table, or with a table outside detailSrcTables, opens
+                // the company page instead of a detail page.
+                if (srcTable != null && detailSrcTables.contains(srcTable)) {
+                    openDynamicDetail(recordsBean);
                 } else {
                     jumpToCompanyInfo(CompanyDyndAdapter.this, recordsBean.getCompanyId());
                 }
@@ -158,6 +149,55 @@
     }
 
     /**
+     * Lets the host page open the detail page for more source tables than the default set. Null
+     * or empty names are ignored.
+     */
+    public void addDetailSrcTables(String... srcTables) {
+        if (srcTables == null) {
+            return;
+        }
+        for (String srcTable : srcTables) {
+            if (srcTable != null && !srcTable.isEmpty()) {
+                detailSrcTables.add(srcTable);
+            }
+        }
+    }
+
+    /**
+     * Lets the host page send records of the given source tables to the company page instead of
+     * the detail page. Null or empty names are ignored.
+     */
+    public void removeDetailSrcTables(String... srcTables) {
+        if (srcTables == null) {
+            return;
+        }
+        for (String srcTable : srcTables) {
+            if (srcTable != null && !srcTable.isEmpty()) {
+                detailSrcTables.remove(srcTable);
+            }
+        }
+    }
+
+    /**
+     * The detail bean carries the company id, the record id and the source table, with 0.0 as its
+     * fourth argument, and targets the dynamicDetaile path.
+     */
+    private void openDynamicDetail(HomeGroupDynamicListBean.RecordsBean recordsBean) {
+        TypegdBean typegdBean = new TypegdBean(
+                recordsBean.getCompanyId(),
+                recordsBean.getId(),
+                recordsBean.getSrcTable(), 0.0);
+        String json = new Gson().toJson(typegdBean);
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline, so it can sit in a
+        // single query value.
+        String jsonEncode = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        String url = WebLoadKey.BASE_H5 + "dynamicDetaile";
+        intent.putExtra("url", url + "?webCode=" + jsonEncode);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * The company page bean holds only the company id and targets the comInfo path. It starts
      * through the adapter's context with no login check.
      */
